Cancel in the MySQL database configuration dialog closes it at once, even when the user has just spent time moving databases between subclients. One wrong click loses that work without a word. Cancel should ask first whenever database assignments would be lost, show which ones, and keep the dialog open with everything intact if the user declines. When nothing has been reassigned, Cancel should close straight away as it does now. Differences that come only from a discover run are not the user's work and should not cause the question. Callers must still see a completed cancel as a cancel.

The cancel handler does two things today: it sets isCancelClicked to true and hands the event to the parent. It never looks at the panel, so a dialog with ten reassigned databases and an untouched one are treated exactly alike. The class comment says that OK is what replaces the subclient's database map and vector with the panel's results, so whatever sits in the panel at the moment of Cancel goes nowhere. The buttons are neighbours in one row, which makes the slip an easy one.

To ask a sensible question I need to know what the user has changed, and the dialog keeps no record of how the panel looked when it opened. The constructor creates the panel, places it and moves on. So the first need is a starting picture, taken right after the panel is built, and a way to take the same kind of picture again later and compare the two.

For the picture I read the panel's per-subclient database list, which is probably the same result that OK stores as the new map. The alternative is the vector for the one subclient the dialog was opened for, but that is too narrow. The validity check speaks of every subclient, so the panel evidently covers several, and a database moved between two others would go unnoticed.

I flatten that map into a sorted set of text entries of the form subclient, colon, database. It has to be a copy, because the panel may well hand out collections it goes on editing, and a kept reference would then always equal itself. Text also spares me from relying on how the panel's elements define equality. It does assume that keys and databases print as readable names, which is likely for things shown in a panel but should be checked once on screen.

The shape of the map values is the one thing I cannot settle from this class, so the reading is tolerant. A collection yields one entry per element, a null value yields nothing, and any other value yields a single entry. If the result is not a map at all, including null, the set is simply empty. A subclient with an empty collection leaves no entry either, which is right, since there is no database assignment to lose.

Take a panel that opens with sales and hr under default, and a user who moves sales to nightly. Under the present lines Cancel sets the flag and closes, and the move is gone. Under the new lines the starting set holds "default: hr" and "default: sales", the current one "default: hr" and "nightly: sales". The question therefore lists "- default: sales" and "+ nightly: sales". Yes closes the dialog with isCancelClicked true; No returns before the flag is touched.

If the same user moves sales back to default before pressing Cancel, both sets are equal, the list of changes is empty and the dialog closes without a question, just as it does now. That is why I compare states and do not keep a flag that some edit has happened. A flag would need hooks into the panel, and it would still ask after a change that has been undone.

Discover needs separate care. Its branch calls refresh on the panel, and a refresh may well add newly found databases or drop vanished ones. Compared naively with the opening state, those would look like the user's edits, and pressing discover and then Cancel would raise a question about work nobody did. Simply taking a new starting picture after each refresh is no answer, because it would also absorb reassignments made before discover and hide them from the question.

So I take a picture on both sides of the refresh and carry only the difference into the starting set. With sales already moved to nightly and a refresh that adds crm to default, the starting set gains "default: crm" and the question still lists only the move of sales. If the refresh instead throws the move away and puts sales back under default, the starting set ends up unchanged, equals the current state, and Cancel closes silently.

This assumes that refresh has finished its work when it returns, which is probably so for a call made directly from the action handler but has to be checked. Were it to load in the background, discovered databases would count as pending and the user would get one question too many. One smaller case remains: a database the user has moved and a refresh then drops still shows as gone from its old subclient. In both cases the dialog errs towards asking, never towards silent loss.

The question is a yes/no box with the panel as its parent and the dialog's existing localized title. Closing the box without an answer counts as no, because only an explicit yes passes. A bulk move could produce dozens of lines and a box taller than the screen, so at most ten are listed and the remainder is given as a count. The sentence itself is plain English in this class, since I know of no existing string bank entry for it; it can move there when the translations are next extended.

For callers the contract holds. The code that opens this dialog tests isCancelClicked afterwards, and a confirmed cancel still sets it to true before the parent runs. A declined one leaves both the flag and the dialog as they are, so a later OK is reported as OK. The field's comment and the class comment both describe cancel as unconditional, so both need a few more words. If the title-bar close is routed through the cancel handler by the parent, it asks as well; it is worth trying what No does on that path.

A test should pin down the comparison first: no change gives no question, a moved database gives one minus and one plus entry, and a move that is undone gives none. Next come the discover cases, namely a find alone, a find after a user's move, and a refresh that reverts the move. Eleven pending entries should list ten and report one more. Last, declining must leave isCancelClicked false on a fresh dialog and must not reach the parent's cancel handler.

@@ -2,8 +2,9 @@
  * Dialog that picks the databases belonging to a MySQL subclient, with a
  * DatabaseConfigurationPanel as its content. The discover button refreshes the panel. OK first
  * checks that every subclient has data, then replaces the subclient's database map and database
- * vector with the panel's results before the parent closes the dialog. Cancel sets isCancelClicked
- * so the caller can tell the two outcomes apart.
+ * vector with the panel's results before the parent closes the dialog. Cancel asks first when the
+ * user's database assignments would be lost, then sets isCancelClicked so the caller can tell the
+ * two outcomes apart.
  */
 package telnerex.ida.mySql;
 
@@ -13,10 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class MySqlDatabaseConfigDialog extends PropertyDialog2 {
@@ -24,12 +30,21 @@
 	MySqlsubClientData m_subClientData = null;
 	DatabaseConfigurationPanel m_configPanel = null;
 	/**
+	 * Most changes that are listed one by one when cancel asks for confirmation.
+	 */
+	private static final int MAX_LISTED_CHANGES = 10;
+	/**
+	 * The assignments without the user's changes, as returned by readAssignments.
+	 */
+	private Set<String> m_startAssignments = null;
+	/**
 	 * Labelled with the discover text; actionPerformed sends its clicks to the panel's refresh.
 	 */
 	protected Utilities.DefaultCapableButton configureButton = new Utilities.DefaultCapableButton(
 			StringBank.DISCOVER_1.getI18n());
 	/**
-	 * Read by the caller after the dialog closes; OK sets it false and cancel sets it true.
+	 * Read by the caller after the dialog closes; OK sets it false and cancel sets it true, unless
+	 * the user chooses to keep the pending changes and the dialog stays open.
 	 */
 	public boolean isCancelClicked = false;
 
@@ -46,6 +61,7 @@
 		m_buttonPanel.add(cancelButton);
 		m_buttonPanel.add(helpButton);
 		m_configPanel = new DatabaseConfigurationPanel(this, m_subClientData, mySqlSubClientNode);
+		m_startAssignments = readAssignments();
 		JPanel centerPanel = getCenterPanel();
 		// The empty East and West labels, with the 10-pixel gaps, pad the panel at both sides.
 		centerPanel.setLayout(new BorderLayout(10, 10));
@@ -54,6 +70,24 @@
 		centerPanel.add(new JLabel(""), "West");
 		createHelpLink();
 		pack();
+	}
+
+	/**
+	 * Copies what the panel holds now into one "subclient: database" entry per assignment.
+	 */
+	private Set<String> readAssignments() {
+		Set<String> assignments = new TreeSet<String>();
+		Object databases = m_configPanel.getDatabaseListForSubClients();
+		if (databases instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) databases).entrySet()) {
+				if (entry.getValue() instanceof Collection) {
+					for (Object database : (Collection<?>) entry.getValue())
+						assignments.add(entry.getKey() + ": " + database);
+				} else if (entry.getValue() != null)
+					assignments.add(entry.getKey() + ": " + entry.getValue());
+			}
+		}
+		return assignments;
 	}
 
 	private void createHelpLink() {
@@ -69,9 +103,22 @@
 	public void actionPerformed(ActionEvent event) {
 		// Every other source, including OK, cancel and help, goes to the parent's handler.
 		if (event.getSource() == configureButton) {
-			m_configPanel.refresh();
+			discoverDatabases();
 		} else
 			super.actionPerformed(event);
+	}
+
+	private void discoverDatabases() {
+		Set<String> before = readAssignments();
+		m_configPanel.refresh();
+		Set<String> after = readAssignments();
+		// Only what the refresh itself changed goes into the starting state, so the user's own
+		// changes made before it still count as pending.
+		Set<String> found = new TreeSet<String>(after);
+		found.removeAll(before);
+		before.removeAll(after);
+		m_startAssignments.removeAll(before);
+		m_startAssignments.addAll(found);
 	}
 
 	protected boolean checkForDataValidity() {
@@ -106,7 +153,38 @@
 		super.okButtonActionPerformed(event);
 	}
 
+	/**
+	 * Returns true when no assignment would be lost or the user agrees to lose those listed.
+	 */
+	private boolean confirmDiscard() {
+		Set<String> current = readAssignments();
+		Vector<String> changes = new Vector<String>();
+		for (String assignment : m_startAssignments) {
+			if (!current.contains(assignment))
+				changes.add("- " + assignment);
+		}
+		for (String assignment : current) {
+			if (!m_startAssignments.contains(assignment))
+				changes.add("+ " + assignment);
+		}
+		if (changes.isEmpty())
+			return true;
+
+		StringBuilder message = new StringBuilder("Discard these database changes?");
+		for (int i = 0; i < changes.size() && i < MAX_LISTED_CHANGES; i++)
+			message.append('\n').append(changes.get(i));
+		if (changes.size() > MAX_LISTED_CHANGES)
+			message.append("\n... and ").append(changes.size() - MAX_LISTED_CHANGES).append(" more");
+		// Closing the question without an answer keeps the dialog open, like No.
+		return JOptionPane.showConfirmDialog(m_configPanel, message.toString(),
+				MySqlStringBank.MySQl_Database_Configuration.getI18n(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
 	public void cancelButtonActionPerformed(ActionEvent event) {
+		if (!confirmDiscard())
+			return;
+
 		isCancelClicked = true;
 		super.cancelButtonActionPerformed(event);
 	}
